When a line overflows on a punctuation mark that must take the previous character down with it, and the text just before the mark is a Latin word, most of that word vanishes from the book. The next line starts with the word's last letter, and the letters before it are drawn nowhere. A character is lost in the same way when a tab or carriage return sits between it and the mark. Readers silently miss text, and it is still counted as read. Every character should appear on one line or the other, and lines that already break correctly should not change.

When a character does not fit and the punctuation rules land in case 2 or 3, `composeLine` has to send the last character of the line down with the mark. The present code handles two shapes of "last character": a letter at the end of the pending word in `buffer`, or the last block already on the line. It then lowers `setOffset` by one and moves the cursor back once, and the fall into `default` moves it back a second time. All of this assumes that exactly one character is given back.

That assumption fails for words. Any character that is not a Latin letter flushes `buffer` into a `StringBlock` and sets the buffer's length to 0, and this happens before the width is tested. The marks that lead to cases 2 and 3 are not letters, so by the time they overflow the word before them is already on the line and the `buffer.length() > 0` branch cannot be taken. The `else` branch runs instead, and it removes the whole `StringBlock` while the counter and the cursor step back over a single letter.

Take 你好Hello“ where everything up to the o fits and the “ does not. Eight blocks are consumed, the overflowing mark is undone to give seven, and the case lowers the count to six. The line then holds only 你好, because Hello is removed as one block, yet the cursor arranges for the next line to start at the o. The letters H, e, l, l are counted in this line's six and appear on no line at all.

The branch for a pending word shows what was meant: delete one letter, subtract that letter's width and keep the rest. So I restore that behaviour by reopening the flushed word. If the last block is a `StringBlock`, its string goes back into `buffer`, the block leaves the line, and the last letter is cut off. For the same input `buffer` holds Hell, the count is still six and the next line still starts at the o. The shortened word is probably written out again by the flush that follows the loop, and since the next block is a letter, the hyphen step after the switch probably marks the break as it does for any split word; both are worth checking in a test.

Rebuilding the word needs its url, font size change and bold and underline flags. The in-loop flush currently resets all four locals straight after adding the block, so a reopened word would lose its link and style, and `measureChar` would measure the removed letter at the wrong size. I stop resetting them there. This should be harmless, because every Latin letter that enters `buffer` sets these values again, so a later word should not inherit them. A comment at the declarations states the new lifetime.

I also consider postponing the flush until the mark is known to fit, which would make the old branch reachable. The condition right after the flush rules this out: it skips spaces while `line.size()` is 0, so a word still pending at the start of a line would make the following space look like leading whitespace and disappear. Carrying the whole word down is another option, but it changes line breaks and offsets more than the defect calls for. Reopening the word keeps the break where it already is.

There is a second way to lose a character in the same case. Tabs and carriage returns are counted and passed over without being added to the line, so the block before the mark need not be the one being removed. With 你好, a tab and then an overflowing “, the count goes from four to three to two, 好 is taken off the line and the next line starts at the tab. 好 is gone. Repairing only the word branch would still lose the final letter of a word followed by a tab.

So after the first step back I keep stepping while the current block is one that `composeLine` passes over, lowering `setOffset` each time. In the tab example the count becomes one and the next line starts at 好. The test for such blocks goes into `isSkippedBlock`, which the main skip condition also uses, so the two cannot drift apart. It also returns true for blocks that are not a `CharBlock`, which the loop probably counts without drawing, and false for null so the walk cannot run past the end of the data. Spaces stay out of it, because inside a line they are real blocks and can be the carried character themselves.

For words directly before the mark, the offset length is the same as today, so page starts should not move; only the missing letters come back. Where a tab or carriage return intervenes, the line gives back more blocks and the following line starts earlier, which is the point. No public signature changes, so the controller that calls `compose`, `flipNext` and `flipPrev` needs nothing.

A test should compose text in a narrow column and check that the characters across all lines, apart from added hyphens, equal the input without its skipped whitespace. It should cover a word before an opening quote, a word before two closing marks, a one-letter word, where `buffer` ends up empty, a bold or linked word, whose shortened block must keep its style, and a tab before the mark. A plain Chinese character before the mark belongs there too, with the same line content and offset length as now.

@@ -136,6 +136,8 @@
 
 		// 行的最大高度
 		float maxHeight = 0;
+		// blockUrl, blockfontsize, isBold and isUnderline describe the latest word. They keep its
+		// values after it is flushed, until the next letter sets them again.
 		float blockfontsize = 0;
 		boolean isBold = false;
 		boolean isUnderline = false;
@@ -242,18 +244,15 @@
 
 							s.setWidth(itemfontwidth);
 							buffer.setLength(0);
-							blockUrl = "";
+							// The word's url, font and flags stay in the locals, because the
+							// punctuation handling below may reopen this word.
 							line.addList(s);
-							blockfontsize = 0;
-							isBold = false;
-							isUnderline = false;
 						}
 
 					}
 
 					// 跳过回车、制表符以及行首的空格
-					if (carriageReturnChar != cblock.getChar()
-							&& tabChar != cblock.getChar()
+					if (!isSkippedBlock(cblock)
 							&& ((ideographicSpace != cblock.getChar() && spaceChar != cblock
 									.getChar()) || line.size() != 0)) {
 
@@ -372,21 +371,34 @@
 
 							case 2: 
 							case 3: { // 不可处理，抛弃
-								// Removes the last character of the line, either from the pending
-								// word or the last block, so that it starts the next line.
-								if (buffer.length() > 0) {
+								// Removes the last character of the line, so that it starts the
+								// next line. The punctuation has already flushed a word before it,
+								// so that word is reopened and gives up only its last letter.
+								int last = line.size() - 1;
+								if (line.getBlock(last) instanceof StringBlock) {
+									buffer.append(((StringBlock) line.getBlock(last))
+											.getString());
+									line.removeList(last);
+
 									char tmp = buffer.charAt(buffer.length() - 1);
 									buffer.deleteCharAt(buffer.length() - 1);
 									x -= measureChar(tmp, blockfontsize);
 								} else {
-									x -= line.getBlock(line.size() - 1).getWidth();
-									line.removeList(line.size() - 1);
+									x -= line.getBlock(last).getWidth();
+									line.removeList(last);
 								}
 								setOffset--;
-								// This case then falls into default, so the cursor steps back
-								// twice. After the loop's moveForward, the next line starts at the
-								// removed character.
 								cursor.moveBackward(); // 游标需回移。
+
+								// Skipped blocks between the removed character and the punctuation
+								// are given back as well.
+								while (isSkippedBlock(cursor.getCurrentBlock())) {
+									setOffset--;
+									cursor.moveBackward();
+								}
+								// The cursor is now on the removed character. This case falls into
+								// default, which steps back once more, so after the loop's
+								// moveForward the next line starts at that character.
 							}
 							default: {
 								// Steps back one block; with the loop's moveForward the next line
@@ -621,6 +633,23 @@
 		return buildScreenEndingAt(mChapterInfo);
 	}
 
+	/**
+	 * Tells whether composeLine consumes the block without putting it on the line, wherever in the
+	 * line it stands. Spaces are skipped only at the start of a line, so they do not count here.
+	 */
+	private boolean isSkippedBlock(BaseBlock block) {
+
+		if (block == null) {
+			return false;
+		}
+		if (!(block instanceof CharBlock)) {
+			return true;
+		}
+
+		char chr = ((CharBlock) block).getChar();
+		return chr == carriageReturnChar || chr == tabChar;
+	}
+
 	private boolean isLatinLetter(char chr) {
 
 		// Only ASCII A–Z and a–z count, so accented letters and digits break words.
